When walking a dictionary response, a null from nextItem can mean either that every record has been read or that reading the stream failed. Callers cannot tell a complete dictionary from a truncated one. They also cannot tell how many records they actually received. Both should be available.

In DicResponse, nextItem returns null in two quite different cases. The first is when iIndex has reached Count. The second is when PackTool.read throws, which the catch only prints before returning null. After that, nothing on the response records which case happened. iIndex is private, so a caller that stops at the first null treats a broken stream exactly like a finished one. For a dictionary update that is the difference between a complete list and a silently cut-off one.

I want to keep nextItem's contract unchanged, because existing callers loop until null and rely on it. I will not throw from nextItem or change its return value. Instead, DicResponse will remember that a read failed in a private readFailed flag, set inside the catch. It will expose that through isReadFailed and expose the consumed count through getReadCount, which returns iIndex. This uses state the class already keeps. It does not touch Count, vertion or isOk, so isOk stays a check on vertion alone.

The flag is sticky. Once a read has thrown, isReadFailed stays true even if a later call happens to read something. After a failure the stream position is no longer trustworthy, so reporting the failure is the safe answer. Because an error does not advance iIndex, getReadCount after a failure is exactly the number of non-null records handed out. A test should cover these cases:
- A Count of 3 with a good stream gives three items, then null, with isReadFailed false and getReadCount 3.
- A Count of 3 with a stream that throws on the second record gives one item, then null, with isReadFailed true and getReadCount 1.
- A Count of 0 gives null immediately, with isReadFailed false.

For example, suppose Count is 3 and the second read throws. Today the caller sees one record and then null, the same shape as a one-record dictionary. With the new accessors, it sees isReadFailed return true and getReadCount return 1, so it can reject the update instead of storing a partial list.

@@ -60,6 +60,25 @@
          * Counts records read so far and is never reset, so one response can be walked only once.
          */
         private int iIndex = 0;
+        /**
+         * Set once a read from dataStream has thrown; it is never cleared.
+         */
+        private boolean readFailed = false;
+
+        /**
+         * True if nextItem has returned null because a read failed, rather than because
+         * all Count records were read.
+         */
+        public boolean isReadFailed(){
+            return readFailed;
+        }
+
+        /**
+         * Number of records nextItem has returned so far.
+         */
+        public int getReadCount(){
+            return iIndex;
+        }
         
         /**
          * Reuses one UpDateStockInfo instance, which each call overwrites, so callers must copy it
@@ -82,6 +101,7 @@
                 PackTool.read(curStock, dataStream);
             } catch (Exception e) {
                 e.printStackTrace();
+                readFailed = true;
                 return null;
             }
             iIndex++;
